Serial has hotflag and searchtime columns, plus a master ID, but none of them can be read back from the model. A Serial built from a database row leaves hot flag and search time empty, and there are no getters for them or for the master ID. Screens that want to show hot series or order series by when they were last searched must query the table again themselves. Rows loaded from the table should carry these values and expose them read-only, with the search time also available as a number. Saving a Serial must still never overwrite them.

Serial maps a row of the Serial table. Its fields carry @Column annotations for SERIALID through SEARCHTIME. The Cursor constructor reads every column from SERIALID to PV and stops there. mHotflag and mSearchtime are declared and annotated, and their comments say they are written only by SeriesDao, but nothing ever assigns them. A Serial built from a cursor therefore always has both as null, and the class has no accessor for either. mMasterID has the same gap on a smaller scale: it has a setter and is loaded from the cursor, but it has no getter. So the model holds data it can never hand back.

The main need is to read these values. I will assign mHotflag and mSearchtime in the Cursor constructor in the same style as the other columns, with cursor.getString on getColumnIndex. Both are declared table columns, so the usual whole-row query has them, just as it has PV, which is read the same way. If some query ever projects a narrower column set, it would already fail on the existing reads. The new reads add no new kind of risk.

Writing is the part to get wrong. It is tempting to make getContentValues symmetric by putting HOTFLAG and SEARCHTIME next to PV. I will not do that. The field comments say only SeriesDao writes these columns, and SeriesDao probably saves a Serial through getContentValues on insert or update. A Serial freshly parsed from the network has both fields null. If they went into the ContentValues, every refresh of a series would wipe its hot mark and search timestamp. So getContentValues keeps its current column set, and I will add a comment there explaining the omission. For the same reason I add only getters, no setters. Callers cannot set a value that saving would then drop anyway.

mSearchtime is a String held in an integer column. Sorting or comparing on the raw string is awkward because string order is not numeric order. So alongside getSearchtime, which returns the raw value, I will add a method that returns it as a long. It returns 0 when the value is null or does not parse as a number, so a series that was never searched sorts as oldest. That mirrors ToolBox, which turns the image counts into ints for arithmetic. Here the conversion sits on the model because searchtime is a timestamp that only this class knows about. I use Long.parseLong and catch NumberFormatException, so the file needs no new import.

I will not invent an isHot-style boolean. The lines here do not say which hotflag values mean "hot", and guessing would create a contract the writer in SeriesDao may not honour. getHotflag returns the stored string as it is and leaves interpretation to the caller.

Example: a row with SerialID "2370", hotflag "1" and searchtime 1400000000000. Today the cursor-built Serial holds null in both fields, with no way to read them. After the change, getHotflag returns "1", getSearchtime returns "1400000000000" and the numeric accessor returns 1400000000000L. A row whose searchtime is SQL NULL gives null from getString, so the raw getter returns null and the numeric one returns 0. A non-numeric value such as "abc" also gives 0, not an exception. getMasterID returns whatever was read from masterID or set through setMasterID.

Nothing existing changes. The three constructors keep their signatures. The brand-name constructor used for group header rows still leaves all three values unset, so its getters return null and the numeric search time is 0. getContentValues produces the same keys and values as before, and every current getter and setter is untouched, so parsers, adapters, ToolBox and the DAO compile and behave as they do now.

A test should load a row with known hotflag and searchtime values through the Cursor constructor and check both getters and the numeric value. It should also cover a NULL and a malformed searchtime, both giving 0. One more check should confirm that getContentValues still has no HOTFLAG or SEARCHTIME key, so that saving a freshly parsed Serial does not clear those columns.

@@ -105,6 +105,8 @@
 		mTjImgNum = cursor.getString(cursor.getColumnIndex(TJIMGNUM));
 		mWgImgNum = cursor.getString(cursor.getColumnIndex(WGIMGNUM));
 		mPv = cursor.getString(cursor.getColumnIndex(PV));
+		mHotflag = cursor.getString(cursor.getColumnIndex(HOTFLAG));
+		mSearchtime = cursor.getString(cursor.getColumnIndex(SEARCHTIME));
 	}
 
 	@Override
@@ -127,6 +129,8 @@
 		cv.put(TJIMGNUM, mTjImgNum);
 		cv.put(WGIMGNUM, mWgImgNum);
 		cv.put(PV, mPv);
+		// HOTFLAG、SEARCHTIME仅由SeriesDao单独写入，此处不放入，
+		// 以免保存网络解析的车系时把已有的值覆盖为空
 		return cv.get();
 	}
 
@@ -138,6 +142,10 @@
 		this.mSerialID = serialID;
 	}
 
+	public String getMasterID() {
+		return mMasterID;
+	}
+
 	public void setMasterID(String masterID) {
 		this.mMasterID = masterID;
 	}
@@ -261,4 +269,32 @@
 	public void setPv(String pv) {
 		this.mPv = pv;
 	}
+
+	/**
+	 * 热销标记，只读，仅从数据库读取
+	 */
+	public String getHotflag() {
+		return mHotflag;
+	}
+
+	/**
+	 * 搜索点击时间原始值，只读，仅从数据库读取
+	 */
+	public String getSearchtime() {
+		return mSearchtime;
+	}
+
+	/**
+	 * 搜索点击时间数值，为空或无法解析时返回0
+	 */
+	public long getSearchtimeValue() {
+		if (mSearchtime == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(mSearchtime);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
